Restarting IMS gives the caller no sign when nothing happens: if the IMS module or its connection manager is missing, the call returns as if it had worked. Callers should be able to tell a requested restart from a skipped one, with existing calls and the exception unchanged.

restartIms() is void and has two quiet outcomes that look identical from outside. When the core is null it throws CoreUnavailableException, which is clear. When the core exists but the IMS module is null, an error goes to the log, connectionManager is null at the final check, and the method returns normally. A caller that shows a reconnecting state after the call cannot know that no restart was ever requested.

I want the method to return a boolean: true once restartWithConnectionEvent() has been called, false when there was no connection manager to call it on. The other candidate is to throw CoreUnavailableException for the missing module too, but the comment in the method says on purpose that only a missing core throws, and callers probably rely on that. A return value adds the information without turning a tolerated case into a failure. The result must not be read as a connection state, so the Javadoc has to say that true only means the restart was requested, and point to isReady() for the rest.

Take a running core whose getImsModule() gives null. Today the call logs and simply returns; afterwards it logs the same way and returns false. With both module and connection manager present, today the restart is triggered and nothing comes back; afterwards the same single call is made and true comes back. With a null core, the exception is thrown in both versions, before any result exists.

Code that calls the method as a plain statement still compiles. Several API classes extend ClientApi, and one that declared its own static void restartIms() would clash with the new return type; that is unlikely but still has to be checked. Tests should pin down the null core, the null module, the null connection manager, and the full case, where restartWithConnectionEvent() is called exactly once and the result is true.

@@ -54,18 +54,21 @@
     /**
      * Restarts the IMS connection with a connection event.
      *
+     * @return true if the restart was requested, false if it was skipped because the IMS module or
+     *         its connection manager is missing. True does not mean that IMS is connected again,
+     *         use {@link #isReady()} to check that.
      * @throws CoreUnavailableException if the core service is unavailable
      * @see ImsConnectionManager#restartWithConnectionEvent()
      */
-    public static void restartIms() throws CoreUnavailableException {
+    public static boolean restartIms() throws CoreUnavailableException {
         Core core = Core.getInstance();
         if (core == null) {
             throw new CoreUnavailableException();
         }
 
 
-        // Only a missing core throws. A missing IMS module or connection manager just skips the
-        // restart.
+        // Only a missing core throws. A missing IMS module or connection manager skips the restart,
+        // which the caller learns from the return value.
         ImsModule imsModule = core.getImsModule();
         if (imsModule == null) {
             Timber.e("Unable to retrieve IMS module from %s", core);
@@ -79,8 +82,11 @@
             }
         }
 
-        if (connectionManager != null) {
-            connectionManager.restartWithConnectionEvent();
+        if (connectionManager == null) {
+            return false;
         }
+
+        connectionManager.restartWithConnectionEvent();
+        return true;
     }
 }
